When this device must be updated to keep syncing, the error card at the bottom of the screen always shows its full text and offers no button at all. Sales go on in the meantime, so a cashier may work for hours with a large card in the way.

Let the user shrink the required-upgrade notice to a short line and open it again. It must never disappear while the upgrade is still required, and it must start in full each time it appears. The dismissible notice about a newer version should look and behave as it does now.

The required-upgrade card is the one that passes `onDismiss = null`, and in `AlertCard` the only button is drawn under `if (onDismiss != null)`. So this card has an icon, a text and nothing to press. That is deliberate: the comment beside the condition says a null callback is how the card stays persistent. What is missing is a middle ground between the full text at all times and no card at all.

The gap matters because of where the card sits and how long it can stay. The box places it at the bottom centre of its container, and the end of its message tells the user that things go up by themselves once the update is done, so the device is meant to stay in use until then. The bottom of a point-of-sale screen is probably where totals or payment buttons live, though I infer that from the kind of app. Either way, a multi-line notice that cannot be made smaller is a poor companion for a working shift.

The cheapest answer would be to hand the error card a dismiss callback like the warning card has. I reject that because it removes the persistence the comments insist on: a user could close the notice once and forget that nothing is reaching the cloud. A timed dismissal that brings the card back later has the same flaw for part of the time. Collapsing keeps a visible statement of the problem on screen throughout, which is the property worth protecting.

I make the ability to collapse depend on a short text. `AlertCard` gets an optional `collapsedMessage`, null by default, and only a card that supplies one gets the toggle. This mirrors how `onDismiss` already works, where the presence of a value decides whether a button exists. It also rules out a card that can collapse but has nothing to say once it has. I prefer that to cutting the full message to one line with an ellipsis, since the first words of a long sentence need not contain the instruction to update.

The short text for the error card is "Sin sincronizar: actualiza la aplicación." It states the fault and the remedy, so somebody who first sees the card in its small form still learns what to do. The icon and the error colours stay the same in both forms, which keeps the severity clear. The full message itself is left as it is.

The collapsed flag lives inside `AlertCard` with `remember`. The alternative is to hoist it up next to the dismissal flag, but nothing outside the card needs to know whether it is folded, and hoisting would push two more parameters through `SyncWarningBanner`. Local state also gives the right lifetime: the two cards are separate branches with separate calls, so when the requirement clears, the error card leaves composition and its flag goes with it. If a requirement turns up again later, it opens in full.

Take the error card with its short text set. Today the text is always `message`, and tapping can change nothing because there is no button. With the change, the flag starts false, `takeIf` gives null, and `shortMessage ?: message` yields the full message. One tap sets the flag to true, `shortMessage` becomes the short sentence, and that is what is drawn; a second tap returns to the full text. For the warning card `collapsedMessage` is null, so `shortMessage` is null whatever the flag holds, the text is `message`, and no toggle appears beside its close button.

Width needs some care. The text uses `weight(1f)`, which by default makes it fill all the space left in the row, so a short sentence alone would give a card that is lower but just as wide. Passing `fill = shortMessage == null` lets the collapsed text take only what it needs, and the card shrinks around it. When `shortMessage` is null the argument is true, which is the default, so the layout of full messages does not move. The weight remains in the collapsed case too, so with a large font the short text wraps and does not push the toggle out.

The toggle copies the proportions of the close button, 24dp with a 16dp icon in the card's foreground colour. Because the card rests at the bottom, an upward arrow opens it and a downward one folds it. The direction of the arrow tells nothing to somebody using a screen reader, so the button's description changes with the state: "Reducir aviso" when the card is full, "Mostrar aviso completo" when it is collapsed.

A UI test should pin down that the required-upgrade card first shows its full message, that the toggle swaps it for the short one and back, and that no "Descartar aviso" button exists in either form. It should also collapse the card, drop the requirement, raise it again and expect the full text. For the warning card, it should check that there is no toggle and that closing still works. The comments on the weight and on what `AlertCard` draws have to be brought up to date as well.

@@ -3,7 +3,9 @@
  * gets the signals object from Koin, reads its upgradeRequired and syncOutdated state flows as
  * Compose state, and combines them with a local dismissal flag. SyncWarningBanner turns those
  * booleans into either an error card, a warning card or nothing. AlertCard draws the chosen card,
- * and adds a close button only when a dismiss callback is given.
+ * and adds a close button only when a dismiss callback is given. A card that is given a short text
+ * as well can be collapsed to it and expanded again. The required-upgrade card uses this, so it
+ * can be kept small but never leaves the screen while the upgrade is required.
  */
 package com.brarolia.pos.sync.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.SystemUpdate
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
@@ -86,6 +90,9 @@
         icon = Icons.Rounded.Warning, bg = PosPalette.errorBg,
         border = PosPalette.error, fg = PosPalette.errorText,
         onDismiss = null,
+        // The short text makes this card collapsible. It still says what is wrong and what to do,
+        // so the notice stays persistent while taking up less of the screen.
+        collapsedMessage = "Sin sincronizar: actualiza la aplicación.",
     )
     updateAvailable -> AlertCard(
         message = "Hay una versión más reciente de ENARO. Actualízala pronto " +
@@ -98,7 +105,11 @@
     else -> Unit
 }
 
-/** Rounded, bordered card with an icon and a message; shows a close button when [onDismiss] is set. */
+/**
+ * Rounded, bordered card with an icon and a message; shows a close button when [onDismiss] is set.
+ * When [collapsedMessage] is set, a toggle button switches between the full message and that short
+ * text. The card always starts expanded.
+ */
 @Composable
 private fun AlertCard(
     message: String,
@@ -107,7 +118,14 @@
     border: Color,
     fg: Color,
     onDismiss: (() -> Unit)?,
+    collapsedMessage: String? = null,
 ) {
+    // The flag belongs to this card alone and is forgotten when the card leaves composition, so a
+    // notice that goes away and comes back is shown in full again.
+    var collapsed by remember { mutableStateOf(false) }
+    // Non-null only while the card is collapsed.
+    val shortMessage = collapsedMessage?.takeIf { collapsed }
+
     // The box fills the width with a 16dp margin and places the card at the bottom centre of
     // whatever height it is given.
     Box(
@@ -132,16 +150,35 @@
             // The null description marks the icon as decorative, since the text carries the
             // message.
             Icon(icon, null, modifier = Modifier.size(18.dp), tint = fg)
-            // weight(1f) gives the text the space left after the icon and close button, so long
-            // messages wrap instead of pushing the button off the card.
+            // The weight gives the text the space left after the icon and buttons, so long messages
+            // wrap instead of pushing a button off the card. The collapsed text does not have to
+            // fill that space, which lets the card shrink around it.
             Text(
-                text = message,
-                modifier = Modifier.weight(1f),
+                text = shortMessage ?: message,
+                modifier = Modifier.weight(1f, fill = shortMessage == null),
                 color = fg,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 18.sp,
             )
+            // The card rests at the bottom, so the up arrow opens it and the down arrow folds it.
+            if (collapsedMessage != null) {
+                IconButton(
+                    onClick = { collapsed = !collapsed },
+                    modifier = Modifier.size(24.dp),
+                ) {
+                    Icon(
+                        imageVector = if (collapsed) {
+                            Icons.Rounded.KeyboardArrowUp
+                        } else {
+                            Icons.Rounded.KeyboardArrowDown
+                        },
+                        contentDescription = if (collapsed) "Mostrar aviso completo" else "Reducir aviso",
+                        modifier = Modifier.size(16.dp),
+                        tint = fg,
+                    )
+                }
+            }
             // A null callback means no close button, which is how the required-upgrade card stays
             // persistent.
             if (onDismiss != null) {
